The feed list and wish list decorations each load a divider drawable and assert that it is non-null, so the same logic is written twice in two different styles. Keep that logic in one place so that both lists handle a missing divider identically. Results and exceptions must not change.

createMyFeedListItemDecoration and getMyWishListItemDecoration do the same work. Each calls ContextCompat.getDrawable with the given context, applies !! to the result and wraps it in a LineDividerItemDecorator. Only the drawable id differs: recycler_substance_feed_line_divider for the feed and recycler_profile_line_divider for the wish list. The feed does this in one expression, while the wish list uses a local variable and a block body, so the duplication is easy to miss. If someone changes how a missing drawable is handled in one method, the other can silently keep the old behaviour.

I will move the loading, the assertion and the wrapping into a private createLineDivider that takes the context and the drawable id. Having the wish list method call the feed method is not an option, because the two dividers are different drawables. The helper stays private because it only serves these two overrides, and both overrides keep their names, parameters and declared return types. The wish list therefore still declares a nullable RecyclerView.ItemDecoration, even though it never actually returns null.

For a context where recycler_profile_line_divider resolves, getMyWishListItemDecoration returns a new LineDividerItemDecorator around that drawable today, and it will do the same through the helper. If getDrawable returns null, !! throws a NullPointerException today in either method. The helper keeps the same assertion, so the exception type stays the same and only the stack trace gains a frame. Nothing is cached, so each call still loads its drawable and creates its own decorator.

The comment about the non-null assertion currently sits on the feed method and would be misplaced there, so it moves to the helper, and the feed comment names its divider instead. The wish list comment stays accurate, since that method still either returns a decorator or throws. A test should pin down that each method requests its own drawable id, because swapping the two ids is the most likely mistake here, and that a null drawable still raises a NullPointerException from both.

@@ -303,11 +303,10 @@
     override val tabLayoutId get() = R.layout.item_my_tab_category_substance
 
     /**
-     * The non-null assertion throws a NullPointerException if the divider drawable cannot be
-     * resolved from the context.
+     * Feed rows are separated by the Substance feed divider.
      */
     override fun createMyFeedListItemDecoration(context: Context): LineDividerItemDecorator =
-            LineDividerItemDecorator(ContextCompat.getDrawable(context, R.drawable.recycler_substance_feed_line_divider)!!)
+            createLineDivider(context, R.drawable.recycler_substance_feed_line_divider)
 
     override fun getMyFeedListFragmentLayoutId() = R.layout.fragment_profile_feed_layout_substance
 
@@ -355,10 +354,15 @@
      * drawable is missing. It uses the profile line divider, not the Substance feed divider used
      * above.
      */
-    override fun getMyWishListItemDecoration(context: Context): RecyclerView.ItemDecoration? {
-        val divider = ContextCompat.getDrawable(context, R.drawable.recycler_profile_line_divider)
-        return LineDividerItemDecorator(divider!!)
-    }
+    override fun getMyWishListItemDecoration(context: Context): RecyclerView.ItemDecoration? =
+            createLineDivider(context, R.drawable.recycler_profile_line_divider)
+
+    /**
+     * Wraps the given divider drawable in a new decorator. The non-null assertion throws a
+     * NullPointerException if the drawable cannot be resolved from the context.
+     */
+    private fun createLineDivider(context: Context, dividerId: Int): LineDividerItemDecorator =
+            LineDividerItemDecorator(ContextCompat.getDrawable(context, dividerId)!!)
 
     /**
      * Wish list rows use the Substance wish layout and receive the MenuController.
